When an order does not say whether it has a deadline, the order detail screen still shows a deadline warning. It treats "unknown" exactly like "no deadline" and tells the user the order has no deadline. This can show up under a visible confirm warning whenever hasDeadLine comes back empty. It is the same path a missing order takes.

The warning should appear only when the order actually answers the deadline question. When it does not, the warning line should be blank and take up no space. Orders that do answer should keep their current warning texts.

Today the pass picks the warning string from one boolean, retryVisible2. That boolean is the safely unboxed value of dateItem, which holds whatever orderItem.hasDeadLine() returned. dateItem is declared as a Boolean, and the pass already unboxes it with safeUnbox, so hasDeadLine can probably report null. When it does, retryVisible2 is false and the resource chosen is R.string.cancel_order_have_not_dead_line. That string is resolved through the warning view's resources and written into warningText. The existing comment for the null-order case says this outright: hasDeadLine unboxes to false, so the warning comes from cancel_order_have_not_dead_line.

So two different situations end up as the same positive claim. One is an order that has no deadline. The other is an order, or no order at all, where the deadline is simply unknown.

The case that matters most is an order whose showConfirmWarning is true while hasDeadLine is null. The pass sets rootLayout to View.VISIBLE through `visible`, and it fills warningText with the no-deadline sentence. With a null orderItem, rootLayout is GONE. The warning view probably sits inside it, in which case the wrong text stays hidden, but I don't want that to depend on the layout.

For example, take an order with showConfirmWarning true and hasDeadLine null. Today rootLayout is VISIBLE and the warning reads the cancel_order_have_not_dead_line text. After the change, rootLayout is still VISIBLE, string3 stays null, the warning view gets null text, and its visibility is GONE. Now take an order with hasDeadLine TRUE. Today and after the change, it shows order_pending_warning and the view is VISIBLE. FALSE still gives cancel_order_have_not_dead_line, now with an explicit VISIBLE.

The fix is to branch on dateItem itself rather than on the unboxed boolean. Only when dateItem is non-null do I choose between order_pending_warning and cancel_order_have_not_dead_line and resolve the string. Otherwise string3 keeps its null default, and TextViewBindingAdapter.setText clears the view.

I keep retryVisible2 and the safeUnbox call as they are. They still drive the 4096/2048 dirty bits, and the choice between the two strings is still made by retryVisible2 once I know the value is real. I considered mapping null to a third "deadline unknown" string instead. No such resource is referenced here, and inventing one would add text the product never asked for. Showing nothing is the honest answer when the model has nothing to say.

Clearing the text alone still leaves an empty TextView with its padding inside a visible rootLayout. So the view also gets a visibility. A new local, warningVisibility, defaults to View.GONE and becomes View.VISIBLE in the same branch that resolves the string. It is applied right next to the setText call inside the 264 block.

Because the visibility is written on every pass that rewrites the text, the two cannot drift apart. An order that later arrives with a known hasDeadLine flips the view back to VISIBLE in the same pass that sets its text. A pass triggered only by setTimerHandler, setHandler, setTimeText or the click callback never touches the warning view, so its state persists between order updates just like its text. GONE is deliberate rather than INVISIBLE. The remaining-amount views keep their space with INVISIBLE, but an absent warning should not leave a blank gap.

Nothing else about the order views changes. Status text and color, date, id, remaining and total amounts, txtViewMassage and rootLayout are written exactly as before. The null-order comment describes the old fallback, so it is mended, and the class doc gains a clause saying that an unknown deadline hides the warning. There is one side effect a caller could notice: warningText previously never had its visibility set by the binding, and now it does on every order pass. If a layout or fragment hides or shows that view by other means, the binding will override it on the next order rebind. That probably does not happen, but it is worth a look where the fragment sets up its views.

A test should bind an order whose hasDeadLine returns null and check that warningText has empty text and GONE visibility after executePendingBindings. It should then call setOrder with the same order reporting TRUE, then FALSE, and check order_pending_warning and cancel_order_have_not_dead_line each with VISIBLE. Binding a null order should also give GONE, and a call to setTimeText between order updates should leave the warning view untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds an order detail screen. An OrderItemResponse fills the id, the status and its color, the
- * date, the totals, the remaining amount and a warning text. Two included layouts get the rest: a
+ * date, the totals, the remaining amount and a warning text; the warning is hidden while the order
+ * does not say whether it has a deadline. Two included layouts get the rest: a
  * header at slot 11 gets the view model and a title string, and a loading layout at slot 12 gets
  * an ObservableBoolean. Each setter stores its value in a base class field, sets one dirty bit,
  * notifies its property id and asks for a rebind. executeBindings then takes the bits and updates
@@ -184,6 +185,8 @@
     Boolean dateItem = null;
     Long orderId = null;
     int visible = 0;
+    // The warning view stays GONE unless a known hasDeadLine picks one of the two warnings.
+    int warningVisibility = View.GONE;
     ClickListener temp1 = null;
 
 
@@ -195,8 +198,8 @@
     if ((dirtyFlags & 264) != 0) {
 
       // With a null orderItem every local keeps its default: texts stay null, the color is 0 and
-      // rootLayout is GONE. The remaining-amount views are INVISIBLE, and hasDeadLine unboxes to
-      // false, so the warning comes from cancel_order_have_not_dead_line.
+      // rootLayout is GONE. The remaining-amount views are INVISIBLE, and hasDeadLine stays null,
+      // so no warning text is set and the warning view is GONE.
       if (orderItem != null) {
         // read orderItem.remainingAsString
         printOrderId = orderItem.getRemainingAsString(getRoot().getContext());
@@ -256,12 +259,18 @@
         timeText1 = orderId.toString();
       }
 
-      int resVal = 0;
-      // read retryVisible2 ? @string/order_pending_warning : @string/cancel_order_have_not_dead_line
-      resVal = retryVisible2 ? R.string.order_pending_warning : R.string.cancel_order_have_not_dead_line;
-      // The string is resolved through the warning view's resources, so it follows that view's
-      // configuration.
-      string3 = warningText.getResources().getString(resVal);
+      // A null hasDeadLine, which is also what a missing orderItem leaves, means the deadline is
+      // unknown. Neither warning fits then, so string3 stays null and the warning view is hidden
+      // below instead of claiming that the order has no deadline.
+      if (dateItem != null) {
+        int resVal = 0;
+        // read retryVisible2 ? @string/order_pending_warning : @string/cancel_order_have_not_dead_line
+        resVal = retryVisible2 ? R.string.order_pending_warning : R.string.cancel_order_have_not_dead_line;
+        // The string is resolved through the warning view's resources, so it follows that view's
+        // configuration.
+        string3 = warningText.getResources().getString(resVal);
+        warningVisibility = View.VISIBLE;
+      }
     }
 
     // Mask 288 is 256 + 32, so the click handling is rebuilt after setClickListenerHandler or on a
@@ -312,6 +321,9 @@
     if ((dirtyFlags & 264) != 0) {
 
       TextViewBindingAdapter.setText(this.warningText, string3);
+      // The warning view is hidden while the deadline is unknown and shown again in the same pass
+      // that gives it a warning, so an empty warning line never keeps its space.
+      this.warningText.setVisibility(warningVisibility);
       TextViewBindingAdapter.setText(this.textViewStatus, paymentText);
       this.textViewStatus.setTextColor(statusColor1);
       ViewBindings.setDateText(this.textViewDate, created);
